On the profile editing screen, edits are only kept if the user taps save in the title bar. Changing the sex, or coming back from the detail editor with a new nickname, 字, 号 or signature, and then pressing the title bar's back button or the system back key closes the screen straight away. The changes are lost without any warning. Leaving with unsaved edits should first ask whether to discard them. Leaving with nothing changed, or after tapping save, should still close at once. The reminder should also survive the screen being recreated, for example on rotation.

Today the left layout of the title bar simply calls finish(), and the system back key falls through to the default behaviour, which also finishes the activity. The right layout calls viewModel.UpdateUserInfo(), and that is the only path that saves the row values. Nothing on the screen tracks whether a row value has been changed since it was shown, so both ways out are equally silent whether the user touched something or not.

Changes can enter the screen in two places. The sex bottom sheet writes "男" or "女" into index 3 of viewModel.mUserDataList and redraws row 3. The ALterData observer writes a returned TempInfo value into index 0, 1, 2 or 5 of the adapter's getUserData(), depending on whether the label is "昵称", "字", "号" or "个性签名". Both are exactly the moments at which the screen starts holding something that has not been saved. So I need one boolean, set at these two places and cleared when save is tapped, and both exits need to consult it.

The avatar is different. onSuccess of the Luban listener calls viewModel.UpdateLoadAvatar(file) right away, which probably uploads the new picture on its own without waiting for the save button. I leave that path unmarked. Marking it would make the dialog ask about a change that has probably already been sent.

I only want to mark a real change. If the user opens the sex sheet and taps the value the row already holds, nothing differs, and asking on exit would be noise. The same goes for the detail editor returning the value it was given. So both write sites compare the old value with the new one before setting the flag. For the sex row I move the shared body of the two option listeners into one method, selectSex(String). It compares with sex.equals(viewModel.mUserDataList.get(3)), then does the same set, notifyItemChanged(3) and dismiss as before. Calling equals on the picked string works whatever element type that list declares, so I do not depend on it.

For the ALterData observer the four cases are identical apart from the index. I fold them into applyEditedValue(int, String), which reads the old value from getUserData(), compares it with TextUtils.equals, then sets the value and notifies the row as the cases did. TextUtils.equals also treats two nulls as equal and a null against a string as different, which fits a value that might come back empty. Labels that match no case are still ignored, exactly as now.

To make this concrete, take the sex row holding "男". Tapping "男" in the sheet today writes "男", redraws row 3 and closes the sheet; pressing back then finishes. With the change the same happens, the flag stays false, and back still finishes at once. Tapping "女" instead writes "女" and sets the flag. Pressing back then shows a dialog with "取消" and "离开", and only "离开" finishes. As a second example, a TempInfo with label "个性签名" and value "abc" arriving while row 5 holds "hello" sets index 5 to "abc", redraws row 5 and sets the flag. The same TempInfo arriving while row 5 already holds "abc" redraws the row but leaves the flag as it was.

Clearing the flag on the save tap is a deliberate simplification. The screen only triggers UpdateUserInfo and has no signal of whether it succeeds; that result probably stays inside the view model. Waiting for a success event would mean a new contract with the view model, and this change should stay within the activity. Treating the tap as the commit means a failed save would let the user leave without a prompt, but the view model probably reports that failure itself. I update the comment above the right layout listener to say the tap counts as committing.

For the dialog I use the platform android.app.AlertDialog. It needs no new dependency and matches the plain Toast calls already used here. It has a negative "取消" button with no listener, which just dismisses, and a positive "离开" button whose lambda calls finish(). I considered adding a third button that saves and then leaves. But finishing right after an asynchronous save call could end the view model before the request completes, so I keep the choice to stay or discard.

The two exits share the rule but end differently. The title bar button keeps calling finish() when nothing is pending, through leaveOrConfirm(). The onBackPressed override calls super.onBackPressed() when clean, so the default back handling stays in place for the normal case, and shows the dialog otherwise. Both go through the same showDiscardDialog(), so the wording cannot drift between them.

Recreation needs care. The adapter holding the row values lives in the view model as mAlterUserInfoAdapter, so edited rows probably survive a rotation, while a plain activity field does not. I save the flag in onSaveInstanceState under a private key. I restore it in initContentView, which already receives the savedInstanceState bundle and is probably called from the base class's onCreate before initData runs. I declare onSaveInstanceState public rather than protected, so it still compiles if the base activity already widened it. The restore touches nothing but the flag and still returns the same layout.

Several comments become inaccurate and need mending. The doc on initSelectSex now says the options go through selectSex and may mark the screen as changed. The comment above the ALterData observer keeps its index list and example but adds that the row is marked changed when it held something else. The new field gets a comment stating when it turns true and when it is cleared. Nothing that other code uses changes: TempInfo, ALterData's type, REQUEST_CODE_CHOOSE and the public fields stay as they are. The existing tests that construct a TempInfo or check that this activity is started are unaffected.

Edge cases: several changes in a row simply keep the flag true, and changing a value back to its original still counts as changed, because I only compare with the previous value, not with the loaded one. Tracking the originally loaded values would need the view model's initial data, which is more than this feature calls for. Saving and then making another edit sets the flag again, so the prompt comes back. Dismissing the dialog by tapping outside behaves like "取消".

A test should pin down a few things. Back with no edits finishes immediately. Picking the sex already shown does not prompt. Picking the other sex and pressing back shows the dialog without finishing, and its positive button finishes. An ALterData value equal to the current row leaves the flag false, while a different one sets it. Tapping save and then back finishes without a dialog. Recreating the activity with a pending change still prompts.

The only new import is android.app.AlertDialog. The dialog's button lambda follows the lambda style already used for the Matisse listeners, so no listener interface needs importing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -90,8 +91,19 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Builds and shows a fresh bottom sheet with two options; each one writes its text into index
-     * 3 of the view model's user data list, redraws adapter row 3 so the new value appears, and
+     * Key under which hasUnsavedChanges is kept when this screen is recreated.
+     */
+    private static final String KEY_UNSAVED_CHANGES = "alter_user_info_unsaved";
+    /**
+     * Becomes true when a sex pick or an edited value from ALterData replaces a row value with a
+     * different one, and is cleared when the save action is tapped. While it is true, leaving the
+     * screen through the title bar or the back key asks first.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Builds and shows a fresh bottom sheet with two options; each one hands its text to
+     * selectSex, which writes it into index 3 of the view model's user data list, redraws adapter
+     * row 3 so the new value appears, marks the screen as changed if the value differs, and
      * closes the sheet.
      */
     private void initSelectSex() {
@@ -102,18 +114,13 @@
         userInfoMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.mUserDataList.set(3, "男");
-                viewModel.mAlterUserInfoAdapter.get().notifyItemChanged(3);
-                bottomSheetDialog.dismiss();
-
+                selectSex("男");
             }
         });
         userInfoWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.mUserDataList.set(3, "女");
-                viewModel.mAlterUserInfoAdapter.get().notifyItemChanged(3);
-                bottomSheetDialog.dismiss();
+                selectSex("女");
             }
         });
 
@@ -145,6 +152,20 @@
         });
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Applies the picked sex to row 3 and closes the sheet; picking the value the row already
+     * holds does not count as a change.
+     */
+    private void selectSex(String sex) {
+        boolean changed = !sex.equals(viewModel.mUserDataList.get(3));
+        viewModel.mUserDataList.set(3, sex);
+        viewModel.mAlterUserInfoAdapter.get().notifyItemChanged(3);
+        if (changed) {
+            hasUnsavedChanges = true;
+        }
+        bottomSheetDialog.dismiss();
     }
 
     /**
@@ -233,15 +254,17 @@
         binding.alterUserInfoEtb.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Saving is left entirely to the view model; this screen only triggers it.
+                leaveOrConfirm();
+            }
+        });
+
+        // Saving is left entirely to the view model; this screen only triggers it. The tap counts
+        // as committing the edits, so leaving afterwards no longer asks.
         binding.alterUserInfoEtb.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.UpdateUserInfo();
+                hasUnsavedChanges = false;
             }
         });
 
@@ -365,26 +388,23 @@
 
         // Applies an edited value by label to fixed row indexes 0, 1, 2 and 5, and ignores any
         // other label. For example, a TempInfo with label "个性签名" and value "abc" sets
-        // getUserData() index 5 to "abc" and redraws row 5.
+        // getUserData() index 5 to "abc", redraws row 5 and, if row 5 held something else, marks
+        // the screen as changed.
         viewModel.ALterData.observe(this, new Observer<TempInfo>() {
             @Override
             public void onChanged(TempInfo tempInfo) {
                 switch (tempInfo.label) {
                     case "昵称":
-                        viewModel.mAlterUserInfoAdapter.get().getUserData().set(0, tempInfo.userValue);
-                        viewModel.mAlterUserInfoAdapter.get().notifyItemChanged(0);
+                        applyEditedValue(0, tempInfo.userValue);
                         break;
                     case "字":
-                        viewModel.mAlterUserInfoAdapter.get().getUserData().set(1, tempInfo.userValue);
-                        viewModel.mAlterUserInfoAdapter.get().notifyItemChanged(1);
+                        applyEditedValue(1, tempInfo.userValue);
                         break;
                     case "号":
-                        viewModel.mAlterUserInfoAdapter.get().getUserData().set(2, tempInfo.userValue);
-                        viewModel.mAlterUserInfoAdapter.get().notifyItemChanged(2);
+                        applyEditedValue(2, tempInfo.userValue);
                         break;
                     case "个性签名":
-                        viewModel.mAlterUserInfoAdapter.get().getUserData().set(5, tempInfo.userValue);
-                        viewModel.mAlterUserInfoAdapter.get().notifyItemChanged(5);
+                        applyEditedValue(5, tempInfo.userValue);
                         break;
 
                 }
@@ -447,8 +467,63 @@
         }
     }
 
+    /**
+     * Writes an edited value into the adapter's user data at the given row and redraws it; the
+     * screen is marked as changed only when the new value differs from the old one.
+     */
+    private void applyEditedValue(int index, String value) {
+        boolean changed = !TextUtils.equals(viewModel.mAlterUserInfoAdapter.get().getUserData().get(index), value);
+        viewModel.mAlterUserInfoAdapter.get().getUserData().set(index, value);
+        viewModel.mAlterUserInfoAdapter.get().notifyItemChanged(index);
+        if (changed) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing is pending, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restores the pending-changes mark; the row values are kept by the view model's adapter.
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES);
+        }
         return R.layout.activity_alter_user_info;
     }
 
